Each TableMetaData row records when a table last changed, but the class only hands out the raw date. Every caller that wants to know whether its copy is stale must compare dates itself, and cope with a missing time and with a loaded value that may be a different Date type. Let callers ask one row whether it changed after a given time, ask a group of rows which ones did, oldest change first, and get the group's latest recorded time. A row without a recorded time, or a missing reference time, must count as changed. The mapping and stored data stay as they are.

TableMetaData pairs a table name with a lastModified date, and the auditing listener fills that date when the entity is saved. The only reason to keep such a row is to find out later whether the table has moved on since somebody last looked. The class stores the answer but offers no way to put the question: it exposes the tableName getter and a Date field, and everything beyond that is left to the caller.

That would be harmless if comparing two dates were trivial, but here it has traps. The field is declared as java.util.Date, while Hibernate probably fills it with a java.sql.Timestamp when a row is loaded. Timestamp extends Date without keeping its comparison rules. A Timestamp for 1,700,000,000,500 ms asked whether it equals a plain Date for the same millisecond says false, while the plain Date asked the other way round says true.

Ordering has a similar problem. Suppose the database keeps microseconds and the loaded Timestamp sits a quarter of a millisecond past 1,700,000,000,500. A caller that remembered the time as a plain Date holds exactly 1,700,000,000,500. Calling compareTo on the Timestamp with that mark gives 1, so the table looks changed on every check although nothing has happened. Comparing getTime() on both sides gives 500 against 500 in the last digits, and the row is correctly unchanged.

So I want one private method that turns the stored time into epoch milliseconds, with null for no time, and everything else built on it. It has to read through getLastModified() and not the field. Hibernate can hand out a lazy proxy, whose own field is probably empty, and a private method is not intercepted on a proxy; the getter call inside it is, so the real value arrives.

The single-row question becomes isModifiedSince, taking a Date. With a stored time of 1,700,000,000,500 it returns true for a reference of 1,700,000,000,000 and false for a reference of 1,700,000,000,500, because the comparison is strict. Strictness is what lets a caller pass back the time it was given earlier and hear that nothing is new. The price is that a second change within the same millisecond as the remembered one goes unnoticed, which I accept at this precision and state in the comment.

Missing values need a deliberate answer. lastModified is null on a row that has never been saved, and stays null if auditing is not active and nobody sets it. Treating that as unchanged would let a caller keep stale data forever, whereas treating it as changed costs at most an unnecessary reload. The same goes for a null reference: a caller with no mark has loaded nothing yet, so every row counts as changed.

Callers probably depend on more than one table, so two static methods take a collection. modifiedSince returns the rows that changed, and latestModification returns the newest recorded time, which is the natural mark for the next check. For rows at 1,000, 3,000 and 2,000 ms with a reference of 1,000, the first gives the 2,000 row and then the 3,000 row, and the second gives a Date of 3,000. Both leave the given collection untouched, and the list that comes back cannot be modified.

I order the changed rows oldest first so that a caller can work through them in the order the changes happened. The comparator works on the same millisecond value, since comparing the Date objects directly would bring the mixed-type trouble back. Rows without a time go to the front, because their age is unknown. latestModification skips those rows, and if none has a time it returns an empty Optional instead of inventing one. It also builds a fresh plain Date, so later changes to an entity's own date cannot shift a mark that a caller has kept.

I considered implementing Comparable on the entity, but hashing here is by ident, and a natural order by time would make two distinct rows with the same time compare as equal, which misbehaves in sorted sets. Normalising the value inside the getter is also tempting, yet it would change what existing callers and Hibernate receive. Separate methods leave both alone.

The mapping needs care, because the annotations sit on getters and Hibernate therefore treats getters as persistent properties. isModifiedSince takes an argument, the two group methods and the comparator are static, and the private helper has no getter prefix, so none of them should turn into a column. I know that the static metamodel refers to lastModified as a Date attribute, and the field keeps its name and type, so that still holds. The comment on the field should warn about the possible Timestamp and point to the new query.

Tests should pin the strict boundary at an equal millisecond, a Timestamp with extra microseconds against a plain Date of the same millisecond, a null stored time and a null reference. For groups they should cover the order with an untimed row in front, an empty collection giving an empty list and an empty Optional, and a collection in which no row has a time. Loading a saved row and asking it the question would confirm that the mapping is unaffected.

@@ -2,7 +2,8 @@
  * Stores a table name together with the time it was last modified, keyed by a generated ident. The
  * auditing listener registered on the class sets lastModified whenever the entity is saved, if
  * Spring Data JPA auditing is enabled. The rest of the mapping is read through the getters, and
- * equality and hashing use the ident only.
+ * equality and hashing use the ident only. The class also answers whether a table, or which of
+ * several tables, changed after a given time; those comparisons are made in whole milliseconds.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,7 +14,12 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,12 +47,18 @@
 public class TableMetaData implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 	private static final long serialVersionUID = 589290674L;
 	
+	// Tables without a recorded time come first, as their age is unknown
+	private static final Comparator<TableMetaData> OLDEST_CHANGE_FIRST = Comparator
+			.comparing(TableMetaData::lastModifiedMillis, Comparator.nullsFirst(Comparator.naturalOrder()));
+	
 	private Long ident;
 	private String tableName;
 	
 	/**
 	 * Set by the auditing listener, not by callers: when auditing is active, a value passed
-	 * through the builder or setter is overwritten on the next save.
+	 * through the builder or setter is overwritten on the next save. Null as long as no time has
+	 * been recorded. A loaded value may be a java.sql.Timestamp, which does not compare reliably
+	 * with a plain Date; use {@link #isModifiedSince(Date)} instead of comparing it directly.
 	 */
 	@LastModifiedDate
 	private Date lastModified;
@@ -62,6 +74,41 @@
 	@Column(columnDefinition = "TEXT")
 	public String getTableName() {
 		return this.tableName;
+	}
+	
+	/**
+	 * Tells whether the table changed after the given time. A change in the very same millisecond
+	 * does not count, so a time taken from {@link #latestModification(Collection)} can be passed
+	 * back in. If either time is missing the table counts as modified, as it cannot be shown to be
+	 * unchanged.
+	 */
+	public boolean isModifiedSince(final Date since) {
+		Long modified = lastModifiedMillis();
+		return since == null || modified == null || modified > since.getTime();
+	}
+	
+	/**
+	 * Returns those of the given tables that changed after the given time, by the rules of
+	 * {@link #isModifiedSince(Date)}. The oldest change comes first, preceded only by tables
+	 * without a recorded time. The returned list is unmodifiable.
+	 */
+	public static List<TableMetaData> modifiedSince(final Collection<TableMetaData> tables, final Date since) {
+		return tables.stream()
+				.filter(table -> table.isModifiedSince(since))
+				.sorted(OLDEST_CHANGE_FIRST)
+				.toList();
+	}
+	
+	/**
+	 * Returns the latest time recorded for any of the given tables, or nothing if none of them has
+	 * one. The result is a new Date, independent of the entities.
+	 */
+	public static Optional<Date> latestModification(final Collection<TableMetaData> tables) {
+		return tables.stream()
+				.map(TableMetaData::lastModifiedMillis)
+				.filter(Objects::nonNull)
+				.max(Comparator.naturalOrder())
+				.map(Date::new);
 	}
 	
 	@Override
@@ -96,4 +143,10 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+	
+	// Reads through the getter, as the field of a Hibernate proxy is not filled
+	private Long lastModifiedMillis() {
+		Date modified = getLastModified();
+		return modified == null ? null : modified.getTime();
+	}
 }
